When adding a bank fails, the payment options screen can only send the bank again if it still holds the bank and its type. Let the screen repeat the most recent bank addition without either, and learn when there is nothing to repeat.

Today addBank builds a form from bank.id, bankType and the "add" status, hands it to repository.postGenericRequest and keeps neither argument. If that post fails, a second attempt needs another addBank call with the same bank and the same type. The activity calls addBank with "netbanking" in one place and "bank_transfer" in another, so a shared retry button would have to track which of the two was used. The view model receives both values anyway, so it is the natural place to remember them.

I store the ZBank and the type as one Pair, so they can never get out of step, and I set it in addBank just before the post. The retry then goes through addBank itself, which means a repeated addition is built and sent exactly like the first one. Keeping the finished form body instead would also work, but a bank and its type are easier to inspect and reuse. The field is private because the screen only needs the operation. The retry returns a Boolean, so the screen can open the bank list when there is nothing to send.

Take a bank with id 12 and type "netbanking". At present, after addBank returns, nothing in the view model can send 12 with "netbanking" again. With the change, a retry posts the same id, type and "add" status and returns true. On a new view model, a retry posts nothing and returns false. If bank 12 is followed by bank 15 with "bank_transfer", only 15 is repeated.

The retry does not look at how the last post ended, so calling it after a success sends the addition again; the comment has to tell callers that. Existing addBank calls post the same form as before. Tests should pin down the false result before any addition, the repeated id and type, and that the latest addition wins.

@@ -57,6 +57,10 @@
     val action: LiveData<PaymentOptionAction> = actionState
     val messageState = MutableLiveData<String>()
     val message: LiveData<String> = messageState
+    /**
+     * The bank and bank type of the latest addBank call, or null before the first one.
+     */
+    private var lastBankAddition: Pair<ZBank, String>? = null
 
     init {
         // The curator's linkedVpa is seeded with the request's phone value before any list is
@@ -82,7 +86,19 @@
         // Sends the bank id as payment_method_id and "add" as pref_status through the repository's
         // generic post.
         val body = buildBankRequestBody(bank.id.toString(), bankType, "add")
+        // Remembered before the post goes out, so that retryAddBank can repeat it.
+        lastBankAddition = bank to bankType
         repository.postGenericRequest(body)
+    }
+
+    /**
+     * Sends the latest bank addition again. Returns false, and posts nothing, if no bank has been
+     * added yet. The outcome of the earlier post is not checked, so call this only after a failure.
+     */
+    fun retryAddBank(): Boolean {
+        val (bank, bankType) = lastBankAddition ?: return false
+        addBank(bank, bankType)
+        return true
     }
 
     fun handleOptionClick(paymentOption: PaymentOptionData) {
